The me tab's entries are wired together in ways that must be kept in step by hand. The grid titles live in one array while the pages they open sit in a position switch further down, and a comment warns that the two must stay matched. The two activity entries repeat the login check instead of using the shared path, and the order lists are opened with bare numbers that only a comment explains. Each cell should declare its own target, every entry should pass through one login path, and the order types should be readable where they are used. Nothing the user sees should change.

Right now the grid of four pages is described twice. PAGES holds the titles in display order, and the click listener inside initViews holds a switch over the adapter position that picks MyFootFragment, MyCollectFragment, AccountFragment or, by default, AdviseFragment. The only thing tying a title to its target is the index they share, and the comment above PAGES says so outright: order matters, and a new entry needs a case in the switch too. That is exactly the kind of coupling that breaks silently. If someone swaps two titles, the cells open the wrong pages, and because the default branch catches everything, a fifth title added without a case would open feedback.

The fix I want for the grid is to let each cell carry its own target. I will introduce a small abstract nested class holding the title and an abstract method that creates the page, and an ENTRIES array of four anonymous subclasses, one per cell, in the same order as today. The adapter then reads the title from the entry at the position and, on click, asks the entry at the clicked position for its page and hands it to go. The switch disappears, and with it the comment that asks the reader to keep two places in step.

I considered a parallel array of targets next to PAGES instead, but that is the same problem in another form: two arrays matched by index. A map from title to fragment would lose the order, and the order is what the grid shows. Lambdas would be shorter, but the file everywhere uses anonymous classes for callbacks, the adapter, the listener and the UserAnswer, so I keep to that style and make no assumption about the language level the build accepts.

PAGES is package-visible and static, so other code in the package may read it. I do not want to drop it. Instead it becomes a derived value, built from ENTRIES by a small static helper that copies the titles out in order. Because ENTRIES is declared before PAGES, the static initialiser fills ENTRIES first and then the titles, so PAGES ends up holding the same four strings in the same order as it does today. Nothing that reads PAGES by position sees a difference.

The current switch has one quiet rule worth keeping. It switches on holder.getAdapterPosition() at click time, and anything that is not 0, 1 or 2 goes to feedback. That includes 3, but also RecyclerView.NO_POSITION, which is -1, when a holder is clicked while no longer bound. The inline comment even states that any unmatched value falls to feedback. A plain ENTRIES[position] lookup would throw for -1. So I add a static entryAt helper that returns the entry for an in-range position and the last entry, feedback, for anything outside zero to length minus one. The behaviour for every input stays what it is.

Two examples make the equivalence concrete. A tap on the second cell gives adapter position 1. Today the switch hits case 1 and calls go(MyCollectFragment.newInstance()). After the change, entryAt(1) returns the 我的收藏 entry, whose open method returns MyCollectFragment.newInstance(), and go receives it. A click on a detached holder gives -1. Today that falls through to default and opens AdviseFragment. After the change entryAt(-1) is out of range, returns ENTRIES[3], the 意见反馈 entry, and go receives AdviseFragment.newInstance(). In both cases the fragment is still created before go runs its login check, exactly as the current calls create it before go is entered.

The layout manager's span count and getItemCount both read PAGES.length today. I switch them to ENTRIES.length, since ENTRIES is now the source. Both lengths are four, so the grid still shows one row of four cells, and the comment about the span count matching the number of pages stays accurate.

The second duplication is the login check. go(SupportFragment) exists so that every fragment entry funnels through one check, but onMessage and onIvHead each write their own if (!loggedOut()) around startActivity. I add an overload of go that takes an Intent and starts it only when loggedOut reports a user. onMessage then builds its intent, with the same address under KV.URL and the same title under KV.DATA, and passes it to go; onIvHead does the same with the MyinfoActivity_ intent. onMessageButton keeps delegating to onMessage, so its comment about sharing the login check remains true.

Building the intent before the check is a small shift in timing: the Intent object is now created even when the login opens instead. That is harmless, because it is a plain object that is simply dropped, and getActivity() is already used in the same position by loggedOut itself. The fragment entries already behave this way, since their newInstance call runs before go.

The overload is a compatible addition. Java picks go(SupportFragment) for every existing fragment call and go(Intent) for the two intents, and there is no argument that could match both. MeFragment_ extends MeFragment and probably only binds views and click targets to the annotated methods, none of which change name or signature.

The third piece is the order lists. onWait, onPay and onAll pass 12, 11 and 14 to OrderFragment.newInstance, and only the comment in onWait says what they mean, so onPay and onAll depend on a comment in a different method. I give them three package-level constants, awaiting payment as 11, awaiting receipt as 12 and all orders as 14, with a short doc comment saying they are OrderFragment types, and drop the explanatory comment from onWait because the names now say it. The values are exactly those passed today, so OrderFragment receives the same ints. onComment keeps its 0 and its comment, since that number belongs to CommentListFragment and I have nothing to name it with.

I leave the logged-out branch of initViews alone. It still sets up the grid before it checks the login and shows the login prompt, so each cell still leads to the login through go. The user summary callback is untouched as well.

A test here should pin the mapping rather than the mechanics. For positions 0 to 3, entryAt should return entries whose titles equal the four current strings and whose open methods return instances of MyFootFragment, MyCollectFragment, AccountFragment and AdviseFragment. entryAt(-1) and entryAt(4) should both return the feedback entry. PAGES should equal the four titles in order. On the activity side, with no user logged in, onMessage and onIvHead should start LoginActivity_ and nothing else. With a user logged in, they should start MessageActivity with the same two extras and MyinfoActivity_. The order entries should pass 12, 11 and 14 for onWait, onPay and onAll.

With this, adding a fifth cell is a single new entry in ENTRIES. The span count, the item count, the title and the target all follow from it. Every entry point, fragment or activity, reaches the screen only through go.

@@ -52,16 +52,78 @@
     FrameLayout onComment;
 
     /**
-     * Order matters: the click switch in initViews maps positions 0 to 2 to footprints,
-     * collections and account, and everything else to feedback. A new entry here also needs a case
-     * there.
+     * The grid cells in display order. Each cell carries its title together with the page it
+     * opens, so adding, removing or moving a cell is a change in this one place.
      */
-    static final String[] PAGES = {"我的足迹", "我的收藏", "我的账户", "意见反馈"};
+    static final Entry[] ENTRIES = {
+            new Entry("我的足迹") {
+                @Override
+                SupportFragment open() {
+                    return MyFootFragment.newInstance();
+                }
+            },
+            new Entry("我的收藏") {
+                @Override
+                SupportFragment open() {
+                    return MyCollectFragment.newInstance();
+                }
+            },
+            new Entry("我的账户") {
+                @Override
+                SupportFragment open() {
+                    return AccountFragment.newInstance();
+                }
+            },
+            new Entry("意见反馈") {
+                @Override
+                SupportFragment open() {
+                    return AdviseFragment.newInstance();
+                }
+            }
+    };
+
+    /** The cell titles in grid order, taken from ENTRIES. */
+    static final String[] PAGES = titles(ENTRIES);
+
+    /** OrderFragment types for the order lists. */
+    static final int ORDER_AWAIT_PAYMENT = 11;
+    static final int ORDER_AWAIT_RECEIPT = 12;
+    static final int ORDER_ALL = 14;
+
+    /** A grid cell: the title it shows and the page it opens. */
+    abstract static class Entry {
+        final String title;
+
+        Entry(String title) {
+            this.title = title;
+        }
+
+        abstract SupportFragment open();
+    }
+
+    static String[] titles(Entry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * The cell at a position. Any position outside the grid, such as that of a holder that is no
+     * longer bound, gives the last cell, feedback.
+     */
+    static Entry entryAt(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return ENTRIES[ENTRIES.length - 1];
+        }
+        return ENTRIES[position];
+    }
 
     @AfterViews
     void initViews() {
         // The span count equals the number of pages, so all cells sit in one row.
-        mGrid.setLayoutManager(new GridLayoutManager(getActivity(), PAGES.length));
+        mGrid.setLayoutManager(new GridLayoutManager(getActivity(), ENTRIES.length));
         mGrid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,33 +136,21 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(PAGES[position]);
+                ((TextView) holder.itemView).setText(ENTRIES[position].title);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than bind time, so the
-                        // listener follows the holder if it is rebound. Position 3, and any other
-                        // unmatched value, falls to the default, feedback.
-                        switch (holder.getAdapterPosition()) {
-                            case 0:
-                                go(MyFootFragment.newInstance());
-                                break;
-                            case 1:
-                                go(MyCollectFragment.newInstance());
-                                break;
-                            case 2:
-                                go(AccountFragment.newInstance());
-                                break;
-                            default:
-                                go(AdviseFragment.newInstance());
-                        }
+                        // listener follows the holder if it is rebound. entryAt sends any position
+                        // outside the grid to feedback.
+                        go(entryAt(holder.getAdapterPosition()).open());
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return PAGES.length;
+                return ENTRIES.length;
             }
         });
         // When logged out, the grid is still set up, but each cell leads to the login through go.
@@ -140,13 +190,18 @@
         }
     }
 
+    /** The same login check for entries that open an activity rather than a fragment. */
+    void go(Intent intent) {
+        if (!loggedOut()) {
+            startActivity(intent);
+        }
+    }
+
     @Click
     void onMessage() {
-        if (!loggedOut()) {
-            // Opens the message page with its address under KV.URL and its title under KV.DATA.
-            startActivity(new Intent(getActivity(), MessageActivity.class)
-                    .putExtra(KV.URL, "http://www.shop.example/index.php/Api/ReturnGoods/message").putExtra(KV.DATA, "消息"));
-        }
+        // Opens the message page with its address under KV.URL and its title under KV.DATA.
+        go(new Intent(getActivity(), MessageActivity.class)
+                .putExtra(KV.URL, "http://www.shop.example/index.php/Api/ReturnGoods/message").putExtra(KV.DATA, "消息"));
     }
 
     @Click
@@ -162,9 +217,7 @@
 
     @Click
     void onIvHead() {
-        if (!loggedOut()) {
-            startActivity(new Intent(getActivity(), MyinfoActivity_.class));
-        }
+        go(new Intent(getActivity(), MyinfoActivity_.class));
     }
 
     @Click
@@ -174,14 +227,12 @@
 
     @Click
     void onWait() {
-        // The numbers are OrderFragment types: 12 awaiting receipt, 11 awaiting payment, 14 all
-        // orders.
-        go(OrderFragment.newInstance(12));
+        go(OrderFragment.newInstance(ORDER_AWAIT_RECEIPT));
     }
 
     @Click
     void onPay() {
-        go(OrderFragment.newInstance(11));
+        go(OrderFragment.newInstance(ORDER_AWAIT_PAYMENT));
     }
 
     @Click
@@ -192,6 +243,6 @@
 
     @Click
     void onAll() {
-        go(OrderFragment.newInstance(14));
+        go(OrderFragment.newInstance(ORDER_ALL));
     }
 }
